Meters that run past their last digit start again from zero, but the consumption check does not know this. A reading taken just after a counter has rolled over, such as 00010 after 99950 on a five-digit meter, is reported as lower than the previous one. The reader is then pushed into segnalazioni, retries or confirmations for a perfectly normal value. Such readings should be judged on the consumption they really represent.

Today checkConsumption returns CONSUMPTION_BELOW_PREVIOUS as soon as the value is smaller than the previous reading. It does not look at how many digits the counter has. The rilevazione already carries lunghezza_max, and checkValueFormat uses it to refuse values with more integer digits than the counter shows. So the program knows the counter's capacity, 10 to the lunghezza_max, but ignores it in exactly the case where it matters. getAnomalyAction treats BELOW_PREVIOUS as a low consumption. The caller shows anomaly_lower_than_prec and may require a segnalazione or a retry, all for a reading that is simply past the wrap.

I do not want every drop to count as a rollover, or a mistyped value would slip through. The usual rule is to take the wrap as the explanation only when it gives the smaller movement. The value must have gone down by more than half the capacity, the previous reading must itself fit in the counter, and lunghezza_max must be known. In every other case the method still returns BELOW_PREVIOUS. I considered moving this into getExpectedRange, but that method describes the allowed values and knows nothing of the typed value. Unfolding the value belongs to the comparison.

Once a rollover is accepted, the value compared with the expected range is value plus capacity. That range is the previous reading plus consumo_gg per day, so only the unfolded number is on the same scale. When limite_minimo or limite_massimo is set, the range holds absolute dial values, so the raw value is compared instead. The CONSUMPTION_NULL test still uses the raw value, and a rolled-over value can never equal the previous one anyway. With no range at all, a rollover comes out CONSUMPTION_OK. The doc comment of CONSUMPTION_BELOW_PREVIOUS and of checkConsumption have to say that a rollover is excluded. The constants and method signatures stay as they are, so the caller that switches on the results is unaffected.

Take a five-digit counter with previous 99950, consumo_gg 2, 30 days elapsed and perc_min and perc_max both 20. The expected range is 99998 to 100022. A value of 10 returns CONSUMPTION_BELOW_PREVIOUS today. With the new rule the drop is 99940, which is more than 50000, so the compared value is 100010, inside the range, and the result is CONSUMPTION_OK. A value of 30 becomes 100030, above 100022, and correctly comes out CONSUMPTION_HIGH. A previous reading of 1200 followed by 1150 drops by only 50, so it stays CONSUMPTION_BELOW_PREVIOUS as before.

Tests should pin down those three cases. They should also cover a rilevazione with lunghezza_max 0, which always gives BELOW_PREVIOUS on a drop. And they need a rollover with limits set, where the raw value is checked against limite_minimo and limite_massimo.

@@ -29,7 +29,7 @@
     public static final int CONSUMPTION_OK = 0;
     public static final int CONSUMPTION_LOW = -1;
     public static final int CONSUMPTION_HIGH = 1;
-    /** The value is below the previous reading. */
+    /** The value is below the previous reading, and the counter rolling over does not explain it. */
     public static final int CONSUMPTION_BELOW_PREVIOUS = -2;
     /** The value equals the previous reading. */
     public static final int CONSUMPTION_NULL = 2;
@@ -229,19 +229,36 @@
         return new double[]{previous + expected * (1 - percMin / 100.0), previous + expected * (1 + percMax / 100.0)};
     }
 
-    /** How the value compares with the previous reading and the expected range (CONSUMPTION_*). */
+    /**
+     * How the value compares with the previous reading and the expected range (CONSUMPTION_*).
+     * A value below the previous one is taken as the counter rolling over when the counter has
+     * lunghezza_max digits, the previous reading fits in them and the value went down by more than
+     * half of them (e.g. 99950 then 10 on five digits); it is then checked as value + 10^lunghezza_max
+     * against a range worked out from consumo_gg, and as it stands against limite_minimo/limite_massimo.
+     */
     public static int checkConsumption(double value, Lettura lettura, LetturaRilevazione rilevazione, Appalto appalto, Date when) {
         Double previous = getPreviousValue(rilevazione);
-        if (previous != null && value < previous)
-            return CONSUMPTION_BELOW_PREVIOUS;
+        double compared = value;
+        if (previous != null && value < previous) {
+            double capacity = getCounterCapacity(rilevazione);
+            if (capacity <= 0 || previous >= capacity || previous - value <= capacity / 2)
+                return CONSUMPTION_BELOW_PREVIOUS;
+            if (parseValue(rilevazione.limite_minimo) == null && parseValue(rilevazione.limite_massimo) == null)
+                compared = value + capacity;
+        }
         if (previous != null && value == previous)
             return CONSUMPTION_NULL;
         double[] range = getExpectedRange(lettura, rilevazione, appalto, when);
-        if (range != null && value < range[0])
+        if (range != null && compared < range[0])
             return CONSUMPTION_LOW;
-        if (range != null && value > range[1])
+        if (range != null && compared > range[1])
             return CONSUMPTION_HIGH;
         return CONSUMPTION_OK;
+    }
+
+    /** The first value the counter cannot show, 10 to the lunghezza_max, or 0 when its digits are unknown. */
+    private static double getCounterCapacity(LetturaRilevazione rilevazione) {
+        return rilevazione.lunghezza_max > 0 ? Math.pow(10, rilevazione.lunghezza_max) : 0;
     }
 
     /**
